Legend symbols do not line up with their labels or with each other. In the horizontal layout, brush squares and Document images sit at the top of the row. In the vertical layout, a line sits in the upper part of the row, a brush square hangs from the middle, and a Document is pushed down by an amount unrelated to its own height. When one legend mixes a wide image with brush entries, the brush square grows with the image's width and spills out of its row, into the next entry or below the box. Every symbol should be centred vertically in its row and stay inside it, in both layouts.

Both drawHorizontal and drawVertical size a row from the taller of the font and the tallest symbol. They draw each label with its y at the bottom of that row, then draw the symbols in a second pass. In that pass each kind of symbol works out its vertical position by a different rule. None of those rules centres the symbol on the row itself, so the symbols end up at unrelated heights.

In the horizontal layout the row is legendHeight tall and starts at top + offsetY. A Document is drawn at the row top whatever its own height. A LineStyle is drawn at maxSymbolHeight / 2 below the row top. A Brush square runs from the row top down by maxSymbolWidth / 2. Take a 12-pixel font with 10-pixel symbols. The row is 12 tall, the line sits at 5, the brush square covers 0 to 5, and a 10-pixel Document covers 0 to 10. The label text fills the row up to its bottom at 12, so the square sits above the text's middle.

The vertical layout has three rules of its own. A Document is shifted by fontHeightToUse - maxSymbolHeight, which uses the tallest symbol rather than the Document's own height. A line is placed at maxSymbolHeight / 2 from the row top. A brush square starts at fontHeightToUse / 2. With the same 12-pixel rows, the line is at 5, the square spans 6 to 11, and a 10-pixel Document spans 2 to 12. The three kinds of symbol therefore sit at three different heights within one legend.

The second and worse problem is the brush square's size. It is maxSymbolWidth / 2, and maxSymbolWidth counts Document symbols, which ChartConfig adds next to Brush entries built from series colours. Suppose a Document is 40 by 10, the font is 12 and one entry is a brush. In the vertical layout fontHeightToUse stays 12, but the square is 20 by 20 and starts at 6. It reaches 26, well into the next entry's row. In the horizontal layout the same square runs 20 pixels down from the row top in a 12-pixel row, so it passes below the box that background and border were sized for.

I want one rule for every symbol in both layouts: centre it in its row. I will add two small private static helpers next to addEntry. The first, centredTop, takes a row top, a row height and a symbol height and returns where the symbol should start. If the symbol is not shorter than the row, it returns the row top. The second, brushSide, keeps the current size of half the widest symbol's width but caps it at the row height. That cap is what keeps a wide Document from pushing the square out of its row.

One alternative is to fix the brush at a constant 5 pixels, since brushes count as 10 in the measuring loops. That would also change brushes beside Documents wider than 10 pixels whose squares still fit their row. Capping keeps today's 5-by-5 square in the common case and alters only the case that overflows. I also considered aligning every symbol to the row bottom, the way labels are placed, but text drawn at the bottom of the row looks centred, and symbols centred on the row line up with it better.

For the Document case, centring uses the Document's own getHeight(), which the measuring loop already calls. Documents of different heights then each centre on the row. The line goes at rowTop + rowHeight / 2, and the square starts at centredTop(rowTop, rowHeight, side). Horizontally the row height is legendHeight and the row top is top + offsetY. Vertically they are fontHeightToUse and top + offsetY + (i - 1) * fontHeightToUse. The horizontal x coordinates, the line lengths and the label positions stay exactly as they are. I will rewrite the inline comments that describe the old positions, including their worked numbers, and add one sentence about centring to each method's Javadoc.

With the fix, the 12-pixel row with 10-pixel symbols looks like this in both layouts. The line is at 6, the square is 5 by 5 from 3 to 8, and a 10-pixel Document spans 1 to 11. In the 40-by-10 Document case, brushSide gives min(20, 12) = 12, so the square fills 0 to 12 of its own row and no longer reaches the next entry. Callers notice the change only as moved symbol pixels. Addition order, sizes of the background and border box, label placement and the caption path through LayoutBox stay the same.

Edge cases are mostly harmless. The row height is never smaller than maxSymbolHeight, so centredTop never gets a Document taller than its row. The guard in centredTop is only a safety net. An odd row height such as 13 puts the line at 6 and a 5-pixel square at 4, because of integer division. If every symbol is null, maxSymbolWidth is 0, no brush or line is drawn, and the helpers are never reached for them.

A test should use a recording DrawTarget, or recording Brush and LineStyle symbols, with a fixed font height. It should check three things for both layouts. With 10-pixel symbols and 12-pixel rows, the brush bounds are 3 to 8 below each row top and the line y is 6. With a 40-by-10 Document alongside a brush, the square's bottom never passes its own row's bottom. A Document's top equals its row top plus half the difference between the row height and its own height.

@@ -76,6 +76,27 @@
     labels.addElement(label);
    } // addEntry
 
+  /**
+   * Returns the top of a symbol of the given height centred in a row that starts at rowTop and is
+   * rowHeight tall; a symbol at least as tall as the row starts at rowTop.
+   */
+  private static int centredTop(int rowTop, int rowHeight, int symbolHeight)
+  {
+    if (symbolHeight>= rowHeight) return rowTop;
+    return rowTop+ (rowHeight- symbolHeight)/ 2;
+   } // centredTop
+
+  /**
+   * Returns the side of a brush square: half the widest symbol's width, but never more than the
+   * row height, so a wide Document symbol cannot push the square out of its row.
+   */
+  private static int brushSide(int maxSymbolWidth, int rowHeight)
+  {
+    int side= maxSymbolWidth/ 2;
+    if (side> rowHeight) side= rowHeight;
+    return side;
+   } // brushSide
+
   public void draw(DrawTarget c)
   {
     if (caption!=null && caption.length()>0)
@@ -95,7 +116,7 @@
 
   /**
    * Lays all entries in one row of equal slots: the widest symbol plus 3 pixels, then the widest
-   * label plus 5.
+   * label plus 5. Every symbol is centred vertically in the row.
    */
   public void drawHorizontal(DrawTarget c)
   {
@@ -189,20 +210,24 @@
     for (int i= 1; i<= labels.size(); i++)
     {
       Object thisSymbol= symbols.elementAt(i- 1);
+      int rowTop= top+ offsetY;
+      // A Document is centred in the row by its own height.
       if (thisSymbol instanceof Document)
-        c.drawDocument((Document) thisSymbol, left+ offsetX+ thisX, top+ offsetY);
-
-      // A line runs across the slot at half the tallest symbol's height, 2 pixels shorter than the
-      // widest symbol.
+        c.drawDocument((Document) thisSymbol, left+ offsetX+ thisX, centredTop(rowTop, legendHeight, ((Document) thisSymbol).getHeight()));
+
+      // A line runs across the slot at the middle of the row, 2 pixels shorter than the widest
+      // symbol.
       if (thisSymbol instanceof LineStyle)
-        ((LineStyle) thisSymbol).drawLine(c, left+ offsetX+ thisX, top+ offsetY+ maxSymbolHeight/ 2, left+ offsetX+ maxSymbolWidth- 2+ thisX, top+ offsetY+ maxSymbolHeight/ 2);
+        ((LineStyle) thisSymbol).drawLine(c, left+ offsetX+ thisX, rowTop+ legendHeight/ 2, left+ offsetX+ maxSymbolWidth- 2+ thisX, rowTop+ legendHeight/ 2);
 
       if (thisSymbol instanceof Brush)
       {
-        // A brush draws a square half the widest symbol's width from the row top; with 10-pixel
-        // symbols that is 5 by 5.
-        int thisSymbolWidthHalf= maxSymbolWidth/ 2 ;
-        ((Brush) thisSymbol).drawBounds(c, left+ offsetX+ thisX, top+ offsetY, left+ offsetX+ thisX+ thisSymbolWidthHalf, top+ offsetY+ thisSymbolWidthHalf);
+        // A brush draws a square half the widest symbol's width, at most the row height, centred
+        // in the row; with 10-pixel symbols and a 12-pixel row it is 5 by 5 and spans 3 to 8
+        // below the row top.
+        int thisSymbolWidthHalf= brushSide(maxSymbolWidth, legendHeight);
+        int squareTop= centredTop(rowTop, legendHeight, thisSymbolWidthHalf);
+        ((Brush) thisSymbol).drawBounds(c, left+ offsetX+ thisX, squareTop, left+ offsetX+ thisX+ thisSymbolWidthHalf, squareTop+ thisSymbolWidthHalf);
       } // if
 
       thisX= thisX+ maxSymbolWidth+ 3+ maxLabelWidth+ 5;
@@ -212,6 +237,7 @@
   /**
    * Stacks one entry per row; each row is as tall as the font or the tallest symbol, whichever is
    * larger, and the box is the widest symbol plus the widest label, with no gap between them.
+   * Every symbol is centred vertically in its row.
    */
   public void drawVertical(DrawTarget c)
   {
@@ -293,20 +319,21 @@
     for (int i= 1; i<= labels.size(); i++)
     {
       Object thisSymbol= symbols.elementAt(i- 1);
-      // A Document symbol is shifted by fontHeightToUse - maxSymbolHeight, which keeps it inside
-      // its row.
+      int rowTop= top+ offsetY+ (i- 1)* fontHeightToUse;
+      // A Document symbol is centred in its row by its own height.
       if (thisSymbol instanceof Document)
-        c.drawDocument((Document) thisSymbol, left+ offsetX, top+ offsetY+ (i-1)* fontHeightToUse+ (fontHeightToUse- maxSymbolHeight));
-      // The line is drawn at half the tallest symbol's height, measured from the row top.
+        c.drawDocument((Document) thisSymbol, left+ offsetX, centredTop(rowTop, fontHeightToUse, ((Document) thisSymbol).getHeight()));
+      // The line is drawn at the middle of the row.
       if (thisSymbol instanceof LineStyle)
-        ((LineStyle) thisSymbol).drawLine(c, left+ offsetX, (i- 1)* fontHeightToUse+ (top+ offsetY+ maxSymbolHeight/ 2), left+ offsetX+ maxSymbolWidth- 2, (i- 1)* fontHeightToUse+ (top+ offsetY+ maxSymbolHeight/ 2));
+        ((LineStyle) thisSymbol).drawLine(c, left+ offsetX, rowTop+ fontHeightToUse/ 2, left+ offsetX+ maxSymbolWidth- 2, rowTop+ fontHeightToUse/ 2);
 
      if (thisSymbol instanceof Brush)
       {
-        // The square starts at the row's vertical middle; with rows of 12 and 10-pixel symbols it
-        // spans 6 to 11 below the row top.
-        int thisSymbolWidthHalf= maxSymbolWidth/ 2 ;
-        ((Brush) thisSymbol).drawBounds(c, left+ offsetX, top+ offsetY+ (fontHeightToUse/ 2)+ (i- 1)* fontHeightToUse, left+ offsetX+ thisSymbolWidthHalf, top+ offsetY+ (fontHeightToUse/ 2)+ (i- 1)* fontHeightToUse+ thisSymbolWidthHalf);
+        // The square, at most the row height, is centred in the row; with rows of 12 and 10-pixel
+        // symbols it is 5 by 5 and spans 3 to 8 below the row top.
+        int thisSymbolWidthHalf= brushSide(maxSymbolWidth, fontHeightToUse);
+        int squareTop= centredTop(rowTop, fontHeightToUse, thisSymbolWidthHalf);
+        ((Brush) thisSymbol).drawBounds(c, left+ offsetX, squareTop, left+ offsetX+ thisSymbolWidthHalf, squareTop+ thisSymbolWidthHalf);
       } // if
 
     } // for
